Cancelling an alarm costs more than it should. Each call to disable a registered alarm asks the system for the same broadcast PendingIntent twice: once to check that it exists, and again to get the object it then cancels. The second lookup also goes back through the singleton's synchronized accessor. JobScheduler disables alarms routinely, and enabling with a negative latency disables too, so this path runs often. Disabling should need only one system lookup per call and should avoid the extra locking. What it cancels and what it leaves in place must stay the same.

The instance method disableAlarm(int) starts with isAlarmSet(alarmId). That calls createPendingIntent with FLAG_NO_CREATE, which reads the map, builds a broadcast Intent and asks PendingIntent.getBroadcast whether a matching intent exists. The result is compared with null and then thrown away. If the check passes, the method calls getPendingIntentFor(AppContext.get(), alarmId). That goes through the synchronized static getInstance, reads the map again, builds a second identical Intent and calls getBroadcast again, this time with FLAG_UPDATE_CURRENT. So every successful cancel makes two calls into the system's PendingIntent registry and takes the class lock once, all to obtain an object the first lookup had already returned.

This path is busy. JobScheduler disables alarms by job id and by type, and it re-enables them. enableAlarm itself falls through to disableAlarm when the trigger time comes out below the current elapsed time. Each of those pays for the duplicate lookup.

The fix is to make the existence check return the PendingIntent it found instead of a boolean. I will turn isAlarmSet into findScheduledPendingIntent, which returns the FLAG_NO_CREATE result directly. disableAlarm then holds that one reference, checks it against null, and passes the same object to alarmManager.cancel and to pitPendingIntent.cancel(). The PendingIntent returned by FLAG_NO_CREATE is the same system token the alarm was scheduled with. The request code, action, receiver component and package all match, so cancel matches it exactly as before.

I prefer this to keeping the boolean check and caching the helper or the PendingIntent somewhere. A cache would have to be kept in step with the system's own registry, and FLAG_NO_CREATE already is that registry. Returning the looked-up object removes work without adding any state. getPendingIntentFor has no other use in the class and exists only to reach the instance from a static context while the method is already running on the instance, so I drop it. It is private, so nothing outside relies on it.

While in createPendingIntent, which every lookup passes through, I will read AppContext.get() once into a local and use it for the Intent, the package name and getBroadcast, instead of three separate calls. This is a small saving, but it sits on the same path and does not change the Intent that is built.

Behaviour stays the same for the ordinary cases. For disableAlarm(1) with id 1 registered and its alarm pending, the current lines make two getBroadcast calls and one synchronized getInstance, then cancel, cancel and remove. The new lines make one getBroadcast call and no lock, then do the same cancel, cancel and remove. For disableAlarm(5) with no entry for 5, both versions return null from the map read before any Intent is built, so no system call is made and the map is untouched. If id 1 is in the map but the system no longer holds its intent, both versions see null from FLAG_NO_CREATE and leave the map entry in place. The comment above the check already describes this and stays true.

There is also a narrow race that the single lookup closes. Between isAlarmSet and the second lookup, another thread could remove the entry from the concurrent map. The second call would then return null, and alarmManager.cancel or pitPendingIntent.cancel() would fail on it. Alternatively, the intent could be cancelled in between, and the FLAG_UPDATE_CURRENT call would quietly create a fresh PendingIntent only for it to be cancelled. With one lookup, the reference that passed the null check is the one that gets cancelled. Nothing else has to change: the static disableAlarm(Context, int) still delegates to the instance method, and the enableAlarm paths are untouched.

A test should pin down these cases. After enableAlarm followed by disableAlarm for the same id, a FLAG_NO_CREATE lookup for that id returns null and the id is gone from the map. Disabling an unregistered id schedules nothing and cancels nothing. Enabling with a negative latency returns false and leaves no pending intent behind. Under Robolectric, the test can also count getBroadcast calls per disable and expect one.

@@ -52,36 +52,31 @@
 		AlarmInfo info = alarms.get(alarmId);
 		if (info != null)
 		{
-			Intent broadcastIntent = new Intent(AppContext.get(),
-					info.getReceiver());
+			// Read the context once; every enable and disable lookup passes through here.
+			Context context = AppContext.get();
+			Intent broadcastIntent = new Intent(context, info.getReceiver());
 			broadcastIntent.setAction(info.getAction());
-			broadcastIntent.setPackage(AppContext.get().getPackageName());
-			pitPendingIntent = PendingIntent.getBroadcast(AppContext.get(), alarmId,
+			broadcastIntent.setPackage(context.getPackageName());
+			pitPendingIntent = PendingIntent.getBroadcast(context, alarmId,
 					broadcastIntent, flag);
 		}
 		return pitPendingIntent;
 
 	}
 
-	private static PendingIntent getPendingIntentFor(Context context,
-													 int alarmId)
-	{
-		AlarmHelper helper = getInstance(context);
-		return helper.getPendingIntent(alarmId);
-	}
-
 	private void onAlarmScheduled(long nextLatency, AlarmInfo info)
 	{
 		// Intentionally empty
 	}
 
 	/**
-	 * FLAG_NO_CREATE only looks up an existing PendingIntent. This reports true only when the id
-	 * is in the map and the system still holds a matching intent.
-	 */
-	private boolean isAlarmSet(int alarmId)
-	{
-		return createPendingIntent(alarmId, PendingIntent.FLAG_NO_CREATE) != null;
+	 * FLAG_NO_CREATE only looks up an existing PendingIntent. This returns it only when the id is
+	 * in the map and the system still holds a matching intent, and null otherwise. The returned
+	 * intent is the one the alarm was scheduled with, so it can be cancelled directly.
+	 */
+	private PendingIntent findScheduledPendingIntent(int alarmId)
+	{
+		return createPendingIntent(alarmId, PendingIntent.FLAG_NO_CREATE);
 	}
 	/**
 	 * Cancel an existing alarm, if one is set. This method will remove the
@@ -147,10 +142,10 @@
 	{
 		// When the id is not registered, or its PendingIntent is gone, nothing is cancelled and
 		// the map entry stays.
-		if (isAlarmSet(alarmId))
-		{
-			PendingIntent pitPendingIntent = getPendingIntentFor(AppContext.get(),
-					alarmId);
+		// A single system lookup serves both as the check and as the intent to cancel.
+		PendingIntent pitPendingIntent = findScheduledPendingIntent(alarmId);
+		if (pitPendingIntent != null)
+		{
 			AlarmManager alarmManager = (AlarmManager) AppContext.get()
 					.getSystemService(Context.ALARM_SERVICE);
 			// Cancelling in AlarmManager stops delivery. Cancelling the PendingIntent as well
